Two kinds of misuse of the popup_edittext binding fail with exceptions that do not explain what went wrong.

Calling inflate with attachToParent set to true and no parent inflates the whole layout first. It then dies with a bare NullPointerException inside the attach step.

Calling bind on a view whose root is not a ConstraintLayout ends in a raw ClassCastException, and only after all the child lookups have passed.

Both cases should be rejected with an IllegalArgumentException that says what was wrong. The null-parent case should fail before any inflation. A missing child view must still be reported first, exactly as today. Normal use must not change.

The three-argument inflate asks the inflater for the layout without attaching it. It then calls parent.addView(root) whenever attachToParent is true. It never checks whether parent is null, even though parent is marked @Nullable. The comment above those lines says the attach case "needs a non-null parent", but nothing enforces that.

So inflate(inflater, null, true) does the full inflation of the card, buttons, edit text and title. It then throws a NullPointerException from the addView call. The caller's mistake is a simple argument contradiction. It can be detected before any work is done, and it deserves an explicit message.

The second weakness sits at the end of bind. When all five lookups succeed, the root is cast straight to ConstraintLayout inside the constructor call. The comment admits that the root "must itself be a ConstraintLayout for this cast to pass". A root of another class, for example a FrameLayout that happens to hold all five IDs, gets a platform ClassCastException. That exception speaks of casting rather than of the layout contract. I want an IllegalArgumentException that names the class actually passed.

I could move the root check to the top of bind, but that would change which error wins when a view is both wrong at the root and missing a child. Today a missing child is always reported first, because the cast only runs after the lookups. I keep that order by doing the check exactly where the cast happens now.

To do that, I put the check in a small private static helper, requireConstraintLayoutRoot. It returns the root already typed as ConstraintLayout, so the constructor call just passes its result. This keeps the labelled block readable and leaves the missingId flow alone. The message is built with concat, like the existing NullPointerException text, to stay in the file's style.

For inflate, the guard goes before the inflater call. It throws IllegalArgumentException when attachToParent is true and parent is null. I rewrite the comment there, because "that case needs a non-null parent" becomes "that case is rejected up front". The comment before the return in bind also changes: it now says the root check comes after the lookups on purpose. The class header is extended to mention both new exceptions next to the existing NullPointerException for missing children.

Here are the concrete results. Today inflate(inflater, null, true) inflates R.layout.popup_edittext and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException with the text "attachToParent is true but parent is null; pass a parent or attachToParent false" before inflating anything.

Today bind on a FrameLayout containing all five children throws a ClassCastException about FrameLayout not being castable to ConstraintLayout. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

If that FrameLayout lacks btn_close, both versions throw the NullPointerException naming btn_close's resource name. In the one-argument inflate, parent is null and attachToParent is false, so the guard never fires. The popup class uses inflate(activity.getLayoutInflater()), and the inflate test calls the same overload, so both behave exactly as before.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, inflate with a real parent and true still attaches the root. Third, bind on a non-ConstraintLayout root with every child present throws IllegalArgumentException whose message ends with that root's class name. Fourth, a missing child still produces the NullPointerException rather than the new exception.

@@ -2,7 +2,9 @@
  * Binds the layout popup_edittext to five typed child views: two MaterialButtons, an EditText, a
  * MaterialCardView and a TextView. inflate produces the root and passes it to bind, which finds
  * each child by ID in a fixed order and throws NullPointerException naming the first one it cannot
- * find. A binding is built only when all five were found, so its fields are never null.
+ * find. A binding is built only when all five were found, so its fields are never null. Asking
+ * inflate to attach without a parent, or binding a root that is not a ConstraintLayout, throws
+ * IllegalArgumentException; a missing child is still reported before a root of the wrong class.
  */
 package com.soldezo.wccards.databinding;
 
@@ -71,7 +73,11 @@
   public static PopupEdittextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view itself; addView does so only when attachToParent is
-    // true, and that case needs a non-null parent.
+    // true, and that case is rejected up front when there is no parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.popup_edittext, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,12 +122,25 @@
         break missingId;
       }
 
-      // Runs only after all five lookups succeed; the root must itself be a ConstraintLayout for
-      // this cast to pass.
-      return new PopupEdittextBinding((ConstraintLayout) rootView, btnClose, btnSave, etText,
-          mvMain, tvTitle);
+      // Runs only after all five lookups succeed, so a missing child is still reported before a
+      // root of the wrong class.
+      return new PopupEdittextBinding(requireConstraintLayoutRoot(rootView), btnClose, btnSave,
+          etText, mvMain, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the ConstraintLayout that popup_edittext declares as its root, or throws
+   * IllegalArgumentException naming the class that was passed instead.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
